The float ball that opens the screenshot menu is meant for capturing other apps, yet once switched on it also sits over this app's own screens and covers their controls. It should appear only while the user is outside the app: hidden whenever one of our screens comes to the front, and back as soon as the user leaves. Rotation and moves between our own screens must not make it flicker. Closing the app through exit must not bring it back. Turning the switch on or off repeatedly should set the ball up only once, as the documentation already promises.

Today `showFloat(true)` calls `FloatWindow()` and then `YYFloatViewSDK.getInstance().show(FLOAT_TAG)` straight away. The ball therefore appears the moment the switch is turned on, and the user is usually inside one of our activities at that moment. Nothing later hides it while they stay in the app, so it floats over our own lists and buttons. The ball exists to open the screenshot menu over other apps. Over our own UI it only gets in the way.

A second, smaller problem sits in `FloatWindow()`. Its comment says it "Creates the float ball once", but the body calls `YYFloatViewSDK.getInstance().create(...)` on every call. It runs from `showFloat(true)` on each toggle through `onMessageEvent`, and the screen fragment calls it directly too. So the SDK is asked to create the same tag again and again, each time with a new click listener. Because the new visibility logic will call it even more often, this has to be fixed together with the main change.

The application already registers an `ActivityLifecycleCallbacks`, so I can work out whether the app is in front. `onActivityStarted` and `onActivityStopped` are empty today. I will keep a count of started activities. When the count rises to 1, the app has come to the front and the ball must hide. When it falls to 0, the user has left and the ball may show. When moving from one of our activities to another, the new one is started before the old one is stopped. The count goes 1, then 2, then 1, and never touches 0, so the ball stays hidden during internal navigation.

Rotation is the case that needs care. The old activity is stopped before its replacement starts, so the count briefly reaches 0. Without a guard the ball would flash on and then off. `Activity.isChangingConfigurations()` tells me the stop is only a recreation, so I skip the update when the count hits 0 for that reason. The replacement's start then brings the count back to 1 and calls a hide that changes nothing. I also keep the count from going below zero, in case a stop ever arrives without a matching start.

I considered doing the visibility check in `onActivityResumed`/`onActivityPaused`. That is the wrong pair here. A transparent dialog or a permission prompt pauses our activity without the user leaving the app. Started/stopped describe "on screen or not", which is the question being asked. I also considered keeping the list of open activities as the signal, but `mActivities` holds every created activity, including ones deep in the back stack. It says nothing about what is visible.

The wanted state now has to be separate from the actual visibility. I will add a `mFloatWanted` flag that `showFloat` records. A private helper `updateFloatVisibility()` then shows the ball only when the flag is set and the started count is zero, and hides it otherwise. Both lifecycle callbacks and `showFloat` route through that helper, so the rule lives in one place. `onMessageEvent` still calls `showFloat(DataUtil.getFloatRecord(this))`, so the stored switch keeps driving the flag unchanged.

For the creation problem I will add a `mFloatCreated` flag and make `FloatWindow()` return early once the ball exists. That makes the existing comment true, and I will extend it to say that later calls do nothing. The public name and signature of `FloatWindow()` stay as they are, because the screen fragment calls it. `showFloat(boolean)` also keeps its signature for the main activity and the event handler.

`exit()` needs one more line. It hides the ball and finishes every activity. Finishing the last one drives the started count to 0, and under the new rule that would show the ball again at exactly the moment the user asked to quit. So `exit()` clears `mFloatWanted` before hiding, and its comment will say why. The stored preference in `DataUtil` is untouched. If the process survives and the app is opened again, the main activity probably reapplies the record through `showFloat(true)` as it does now.

Here is one example. The user is on the main screen and turns the switch on. Today the ball is created and shown at once, floating over the main screen. With the new code, `mFloatWanted` becomes true and the ball is created, but the started count is 1, so `updateFloatVisibility()` hides it. The user presses Home, the main activity stops, the count drops to 0, and the ball shows over the launcher. When they return, the count goes back to 1 and the ball hides. This delay is the one difference a caller of `showFloat(true)` will notice: the ball now becomes visible only after the app leaves the foreground.

A second example: the user toggles the switch on, off and on again. Today `create` is called twice for the same tag. With the new code it is called once, and the second "on" only updates the flag and the visibility. A third: the user taps the exit entry while the ball is wanted. The old code hides the ball, and the new code hides it and keeps it hidden after the last activity stops.

The float click still opens `LayoutDialogUtil.showDefineFloatDialog(MyApp.this, true)` with the application context. That dialog is drawn over another app, not through one of our activities, so it does not start anything and the ball stays put. If the menu later launches one of our activities, the ball hides. That is the desired behaviour anyway. The class comment will be updated to say that the ball floats over other apps but never over this one.

A test should pin down the following. The ball is hidden while any activity is started and shown when the count returns to zero. A configuration-change stop does not show it. `showFloat(false)` keeps it hidden after the app is left. `exit()` leaves it hidden once all activities have finished. Repeated `FloatWindow()` calls create the ball only once.

@@ -20,7 +20,8 @@
 
 /**
  * The application: keeps the open activities so exit() can close them, and owns the float ball
- * whose click opens the screenshot menu.
+ * whose click opens the screenshot menu. The ball only shows while none of the app's own
+ * activities is started, so it floats over other apps but never over this one.
  */
 public class MyApp extends Application {
     private static final String FLOAT_TAG = "locationMove";
@@ -30,6 +31,15 @@
      */
     public static boolean click = false;
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Number of this app's activities that are started, i.e. on screen or about to be.
+     */
+    private int mStartedCount = 0;
+    /**
+     * Whether the user wants the float ball; it only shows while no activity of ours is started.
+     */
+    private boolean mFloatWanted = false;
+    private boolean mFloatCreated = false;
 
     public static MyApp getInstance() {
         return mInstance;
@@ -56,6 +66,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1) {
+                    // The app came to the front: the ball would cover our own screens.
+                    updateFloatVisibility();
+                }
             }
 
             @Override
@@ -68,6 +83,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    // The user left the app: bring the ball back over other apps.
+                    updateFloatVisibility();
+                }
             }
 
             @Override
@@ -87,18 +109,38 @@
 
     /**
      * Creates the float ball once; its click opens the screenshot menu over any app.
+     * Later calls do nothing, so the ball and its listener are never created twice.
      */
     public void FloatWindow() {
+        if (mFloatCreated) {
+            return;
+        }
         YYFloatViewSDK.getInstance().create(this, FLOAT_TAG, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LayoutDialogUtil.showDefineFloatDialog(MyApp.this, true);
             }
         });
+        mFloatCreated = true;
     }
 
+    /**
+     * Records whether the user wants the float ball. It is shown only while the app itself is
+     * in the background, so it never covers this app's own screens.
+     */
     public void showFloat(boolean show) {
+        mFloatWanted = show;
         if (show) {
+            FloatWindow();
+        }
+        updateFloatVisibility();
+    }
+
+    /**
+     * Shows the ball when it is wanted and none of our activities is started, hides it otherwise.
+     */
+    private void updateFloatVisibility() {
+        if (mFloatWanted && mStartedCount == 0) {
             FloatWindow();
             YYFloatViewSDK.getInstance().show(FLOAT_TAG);
         } else {
@@ -107,9 +149,11 @@
     }
 
     /**
-     * Hides the float ball and finishes every open activity.
+     * Hides the float ball, forgets that it was wanted so closing the activities does not bring
+     * it back, and finishes every open activity.
      */
     public void exit() {
+        mFloatWanted = false;
         YYFloatViewSDK.getInstance().hide(FLOAT_TAG);
         for (Activity activity : new ArrayList<>(mActivities)) {
             activity.finish();
